The query repository can look up a query by name and run it, but it cannot say what it holds. Some definitions are only placeholders marking a query as unsupported until a database replaces them, and today code finds that out only by executing the query. Callers and diagnostics need to ask, without running anything, whether a given query is usable on the current database, which names are defined, which remain unsupported, and which were defined by the database's own file. Loading, warnings and the execute methods must behave exactly as they do now.

The repository keeps one private map from query name to query object, and the last definition read for a name is the one that stays. Once loading is done, that map holds the answer to a useful question, namely what can be run on this database. Nothing public exposes it. The execute methods look up a stored query and run it, so the only way to learn about a name is to use it.

That matters because not every entry is a real query. When addQuery finds an older entry, it distinguishes an UnsupportedQuery from everything else: replacing a placeholder is silent, replacing anything else logs "Overriding query" with the name. So the class already knows the difference between a usable definition and a marker, but it applies that knowledge only to decide on a warning, and forgets it afterwards.

Asking by execution is a poor substitute. A query may be expensive, it needs proper arguments, and what an UnsupportedQuery does when executed is its own business; it probably raises an exception, which a caller would then have to tell apart from an ordinary failure. The unknown name is no better: the comment on getQuery says that with assertions disabled it returns null, and the following execute call ends in a NullPointerException. Neither outcome is a reasonable way to answer yes or no.

I want four read-only questions answered. isSupported takes a name and says whether it can be run. getQueryNames gives every defined name, getUnsupportedQueryNames gives those that are still placeholders, and getDatabaseQueryNames gives those that were defined in override mode. The first suits a caller with an optional step or an alternative route; the other three suit a diagnostic page or a test that checks a database's definitions as a whole.

The rule for usable should exist once. The present condition in addQuery, not null and not an instance of UnsupportedQuery, is exactly what isSupported needs, so I move it into a small private helper, isRunnable, and let addQuery call it with the old query. The expression is the same, so the overriding warning appears in the same cases as before. If another kind of placeholder is ever introduced, the warning and the answers cannot drift apart.

The set of unsupported names could be maintained as definitions arrive, adding on a placeholder and removing on a replacement. I prefer to derive it from the map when someone asks. The map is already the truth, a second structure would have to be kept in step with every replacement, and walking the entries is cheap for something that is asked rarely.

The database's own names are different, because the map cannot tell where an entry came from. A query read from the base file and one read from the database file look alike once stored. The only moment at which the origin is known is inside addQuery, while overrideMode is true, so that is where I record the name in a second set. Comparing the map before and after the second load would also work, but it would need a snapshot and would miss nothing that the flag does not already say.

Take a concrete case. Suppose the base definitions mark A.find as unsupported and give A.list a real query, and the database file defines A.find with a real query. Under the present code the map ends up with two usable entries, no overriding warning is logged, and nobody outside can see any of this. With the new methods isSupported returns true for both names, getUnsupportedQueryNames is empty, and getDatabaseQueryNames holds only A.find.

Now suppose the database file leaves A.find alone. The placeholder stays in the map, isSupported("A.find") returns false, the unsupported set holds A.find and the database set is empty. A name that neither file defines, say A.missing, also gives false, since the lookup yields null. The two kinds of false can still be told apart, because A.find is among the defined names and A.missing is not.

A database may also go the other way and declare a name unsupported although the base has a working query for it. The old query is usable, so the overriding warning is logged as it is today, and the placeholder replaces it. The name then appears in both the unsupported set and the database set. That is the right answer, because one set describes the state of the definition and the other its origin, and I say so in the comments.

A definition could also be stored with no query object at all, since addQuery puts whatever the container returns. The helper treats null as not runnable, so such a name counts as defined but unsupported, which matches what a caller could do with it. I also choose HashSet over a sorted set on purpose: the map accepts a null name today, and a TreeSet would refuse one, which could turn a load that passes now into a failure. The price is that the names come back in no particular order, and a caller who prints them has to sort.

Each method that returns names hands out a fresh copy. Returning the map's key set directly would be a live view, and removing a name from it would remove the query itself. A copy costs a little memory on a rarely used path and keeps the contents under the control of addQuery. For isSupported I keep the assertion style that the class already uses for names, so a null argument is treated as a programming error in the same way when assertions are on.

The comment on overrideMode has to change too. It says the flag only influences which warnings are logged, and that stops being true once the flag also decides whether a name is recorded. The class overview should mention the new questions beside the execute methods. I stay with raw collection types and an explicit Iterator, in line with the raw map this class declares, and nothing beyond the standard library is needed. Code that obtains the repository and calls execute with a name such as "ColorFactory.findByValue" is untouched.

Tests should pin down a handful of cases: a placeholder replaced by the database, a placeholder left in place, a working query replaced by a placeholder, a name added only by the database, and an unknown name. Each should check isSupported and membership in the three sets. One more should alter a returned set and confirm that a second call is unaffected, and the overriding warning should be checked for a real old query and for a placeholder, because its condition now goes through the helper.

@@ -5,7 +5,9 @@
  * database's class, so a later definition replaces an earlier one with the same name. Each Query
  * element becomes a QueryContainer that receives its query object from a child element and is then
  * handed to addQuery, which stores the query under the container's name. The execute methods look
- * up a stored query and turn any PDOException into a ModelException.
+ * up a stored query and turn any PDOException into a ModelException. isSupported and the methods
+ * returning query names describe the loaded definitions without running a query: which names are
+ * defined, which of them are only marked as unsupported, and which were defined in override mode.
  */
 package com.adobe.versioncue.internal.persistence;
 
@@ -20,7 +22,10 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.digester.Digester;
 import org.xml.sax.EntityResolver;
@@ -48,10 +53,15 @@
      */
     private Map queryMap = new HashMap();
     /**
-     * False during the first load and true during the second; it only changes which warnings
-     * addQuery logs.
+     * False during the first load and true during the second; it changes which warnings addQuery
+     * logs and whether addQuery records the name in databaseQueryNames.
      */
     private boolean overrideMode;
+    /**
+     * The names of all queries defined in override mode. The query map alone cannot tell where a
+     * definition came from, so addQuery records the name when it stores the query.
+     */
+    private Set databaseQueryNames = new HashSet();
 
     /**
      * These cached Class objects start as null and are filled by class$ the first time each
@@ -124,6 +134,62 @@
     }
 
     
+    /**
+     * Tells whether a query can be run on the current database, without running it.
+     * 
+     * @param queryName the query name.
+     * @return <code>true</code> if the name is defined by a real query, <code>false</code> if it
+     *         is unknown or only marked as unsupported.
+     */
+    public boolean isSupported(String queryName) {
+        assert queryName != null : "queryName != null";
+        return isRunnable((IQuery) queryMap.get(queryName));
+    }
+
+    /**
+     * Returns the names of all defined queries, including those marked as unsupported.
+     * 
+     * @return a new set of query names, in no particular order.
+     */
+    public Set getQueryNames() {
+        // A copy, because removing a name from the key set itself would remove the query.
+        return new HashSet(queryMap.keySet());
+    }
+
+    /**
+     * Returns the names that are defined but cannot be run on the current database.
+     * 
+     * @return a new set of query names, in no particular order.
+     */
+    public Set getUnsupportedQueryNames() {
+        Set result = new HashSet();
+        for (Iterator i = queryMap.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (!isRunnable((IQuery) entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names that were defined in override mode, whether they replaced an earlier
+     * definition or were added. A name that the database marks as unsupported is contained here
+     * and in the result of getUnsupportedQueryNames.
+     * 
+     * @return a new set of query names, in no particular order.
+     */
+    public Set getDatabaseQueryNames() {
+        return new HashSet(databaseQueryNames);
+    }
+
+    /**
+     * An UnsupportedQuery is only a placeholder for a query that a database may define.
+     */
+    private static boolean isRunnable(IQuery query) {
+        return query != null && !(query instanceof UnsupportedQuery);
+    }
+
     /**
      * When assertions are disabled, an unknown name returns null, and the caller's execute call on
      * it then throws a NullPointerException.
@@ -220,7 +286,7 @@
             log.warning(this, "Adding query in override mode " + queryContainer.getName());
         }
         
-        if (oldQuery != null && !(oldQuery instanceof UnsupportedQuery)) {
+        if (isRunnable(oldQuery)) {
             ILog log = PersistenceComponent.getInstance().getLog();
             log.warning(this, "Overriding query " + queryContainer.getName());
         }
@@ -228,6 +294,12 @@
         // The query is stored whether or not a warning was logged, so the last definition read for
         // a name is the one kept.
         queryMap.put(queryContainer.getName(), queryContainer.getQuery());
+        
+        // Recorded for added and replaced queries alike, and also when the new definition is
+        // itself only a placeholder.
+        if (overrideMode) {
+            databaseQueryNames.add(queryContainer.getName());
+        }
     }
 
 
